In SharingSystemIdentifier, an id that is not known is written as a bare -1 in several spots. The constructor without arguments repeats field assignments, far away from the other constructor. Readers have to guess that these numbers mean the same thing, and one could drift from the rest. Give that meaning a single stated home and keep object creation together. Parsing results, JSON and serialized instances must stay as they are.

The value -1 carries a meaning here that the code never names. fromJSON passes it twice when it builds the fallback after a failed parse, and the constructor without arguments assigns it to systemId and parentId. That constructor sits at the very end of the class, after hashCode, while the one with three arguments stands right under the fields. Each sets the fields in its own way, so nothing ties the fallback's numbers to the defaults that Gson starts from.

I want one named constant, UNKNOWN_ID, used in both spots, and the constructor without arguments delegating to the full one directly below it. Field initializers would also give the defaults, but then the full constructor would overwrite values just set, and the defaults would sit apart from the constructor that needs them. Delegation keeps a single place that assigns fields. The fallback in fromJSON keeps its own service id argument, because the two cases are different: a failed parse passes a string, whereas the bare constructor leaves serviceId at null. I pass null explicitly, so that difference becomes readable too.

The constant has to be private. The class is Serializable and no serialVersionUID stands beside its fields, so Java derives one from the class shape. Private static fields are left out of that calculation, but a public or package-visible one would count and could make previously written instances unreadable. A compile-time int also needs no static initializer, which would count as well. Moving a constructor within the class does not matter, since the calculation sorts them. Gson skips static fields by default, so no new key shows up in the JSON. That matters because callers use the id string as part of a key, for example after "login_sent_".

Two inputs show that results hold. For {"service_id":"rides"}, Gson calls the bare constructor, which today assigns -1 to both ids, and then fills in the service id; the outcome is -1, -1 and "rides". With delegation the constructor passes UNKNOWN_ID twice and null, Gson fills in the same field, and the outcome is identical. For a lone opening brace, Gson throws, the catch runs, and the fallback has -1 for both ids before and after. The catch of Throwable stays as broad as it is, because narrowing it would let some failures reach callers.

TransitLib builds an identifier with literal -1 values itself. It keeps compiling and gets an equal object, but it cannot use the private name; offering it one is a separate question, given the serialization concern. The comments on fromJSON and on the moved constructor should mention the constant, with the number still spelled out for callers of fromJSON. A test should pin both ids at -1 for JSON that lacks them and for malformed JSON, a null service id from the bare constructor, and probably the computed serialVersionUID against its present value.

@@ -11,12 +11,27 @@
 import java.io.Serializable;
 
 public class SharingSystemIdentifier implements Serializable {
+    /**
+     * Stands for a system id or parent id that is not known. The value ends up in the JSON form,
+     * so it must not change. It is private because a more visible static field would alter the
+     * default serialVersionUID.
+     */
+    private static final int UNKNOWN_ID = -1;
+
     @SerializedName("system_id")
     private int systemId;
     @SerializedName("parent_id")
     private int parentId;
     @SerializedName("service_id")
     private String serviceId;
+
+    /**
+     * Gson can build instances through this constructor, so ids absent from the parsed JSON stay
+     * UNKNOWN_ID and an absent service id stays null.
+     */
+    public SharingSystemIdentifier() {
+        this(UNKNOWN_ID, UNKNOWN_ID, null);
+    }
 
     public SharingSystemIdentifier(int systemId, int parentId, String serviceId) {
         this.systemId = systemId;
@@ -26,13 +41,13 @@
 
     /**
      * Any failure while parsing, including malformed JSON, yields a sentinel identifier with both
-     * ids set to -1 and an empty service id instead of throwing.
+     * ids set to UNKNOWN_ID (-1) and an empty service id instead of throwing.
      */
     public static SharingSystemIdentifier fromJSON(String json) {
         try {
             return new GsonBuilder().create().fromJson(json, SharingSystemIdentifier.class);
         } catch (Throwable e) {
-            return new SharingSystemIdentifier(-1, -1, "");
+            return new SharingSystemIdentifier(UNKNOWN_ID, UNKNOWN_ID, "");
         }
     }
 
@@ -78,13 +93,4 @@
         return (systemId + 31) * 31
                 + (serviceId != null ? serviceId.hashCode() : 0);
     }
-
-    /**
-     * Gson can build instances through this constructor, so ids absent from the parsed JSON stay
-     * -1.
-     */
-    public SharingSystemIdentifier() {
-        systemId = -1;
-        parentId = -1;
-    }
 }
